The minors' gaming notice in the real-name flow shows up as one unbroken wall of text. Its paragraphs are joined only by spaces, so the numbered sections (一、 through 七、) and the salutation do not start on their own lines. The issuer and date at the bottom are pushed to the right with long runs of typed spaces. That only looks right at one particular width; on other screens the signature probably lands mid-line or wraps into blank rows. The notice should keep its paragraph breaks, and the issuer and date should sit at the right margin on any screen size.

In `initData` the notice text is built as one `String content` from literal pieces, and each piece before the "七、" section ends in a single space. `tipTv.setText(content)` then hands that string to a `TextView` that scrolls through `ScrollingMovementMethod`. The body therefore contains no line breaks at all. The only `\n` characters are the two in front of the signature lines. As a result the opening summary, the addressee line "各省、自治区、直辖市新闻出版局…：", the preamble and all seven numbered sections run together as one paragraph. The existing comment even says the pieces end in a space, so the joining was deliberate. It is still the wrong separator for text that is plainly made of paragraphs.

The second weakness is the signature. "国家新闻出版署" and "2019年10月25日" are each preceded by a long run of literal spaces so that they look right-aligned. A `TextView` measures those spaces in its own font and size, and the run was chosen for one width. On a narrower view the spaces plus the name no longer fit on one line, so the line probably breaks inside the run and leaves a row of blanks with the name somewhere in the middle. On a wider view the name stops short of the right edge. The two lines also start at slightly different offsets, so they would not line up even at the intended width.

To fix the body, each piece's trailing space becomes a newline. For example, the first piece currently ends "…《通知》全文如下： " and the next begins "各省、…". Today that renders as "全文如下： 各省、…" on one continuous line. After the fix it reads "全文如下：" followed by a break, and "各省、…" starts a new row. The same applies to "…通知如下。 一、实行…", which becomes "通知如下。" and then "一、实行…" on its own line. The last section, "七、…平台。", gets no trailing newline of its own, because the signature step adds the break.

For the signature, I want real end alignment rather than padding. A simple option is to drop the spaces and set the gravity of the whole `TextView` to the end. That would right-align the entire notice, though, so it is wrong. Another option is separate views for the issuer and date, but that means changing the layout resource, which is looked up by name through `loadLayout` and `loadId`, and I want to keep this within the frame. A paragraph-level span fits: `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_OPPOSITE` aligns only the paragraphs it covers, to the edge opposite the text direction. For this left-to-right Chinese text that is the right margin. The body keeps its normal alignment.

I put this in a small static helper, `buildNotice`, placed at the end of the class. It takes the body and the signature lines, wraps the body in a `SpannableStringBuilder`, and for each line appends `'\n'`, records the start, appends the line and spans it. Because each signature line begins right after a newline and ends either at the next appended newline or at the end of the text, every span covers exactly one whole paragraph. That is what a paragraph style needs. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of `SPAN_PARAGRAPH`, so nothing can throw if the boundaries are ever slightly off. The issuer and date become named constants next to the view fields, without padding, so nobody is tempted to re-pad them.

`content` becomes a `CharSequence` returned by the helper, and the long literal is renamed `body`. The unchanged `tipTv.setText(content)` line accepts a `CharSequence`, so it keeps compiling. The `ScrollingMovementMethod` set afterwards works with spanned text the same way it does with a plain string. The new imports are `android.text.Layout`, `SpannableStringBuilder`, `Spanned` and `android.text.style.AlignmentSpan`, all from the platform SDK the file already builds on. The comment that describes the pieces as ending in a space becomes false, so I rewrite it to describe the newlines and the aligned signature.

The wording of every paragraph stays character for character the same, including the ASCII semicolons inside the sections and the title set just above. Only the separators change: the trailing spaces, the padding and the way the signature is attached. The frame's constructor, `initLayoutId`, `initView` and `onClick` are untouched, so the dialog that creates the frame with the activity and presenter gets the same frame as before. Back navigation through `rootPresenter.showRealName(0, null)` also behaves the same.

There are a few edge cases. If the `TextView` in the layout is `wrap_content`, its width follows the longest line, which is body text, so the signature still sits at the right of that width. If the view inherits right-to-left direction, `ALIGN_OPPOSITE` flips to the left. That is the correct mirror for an end-aligned signature, and a hard-coded right alignment would get it wrong. An empty list of signature lines would leave the body alone, which is harmless, although the call here always passes two.

A test should check that the text passed to `setText` contains a newline right before "各省" and before each of "一、" through "七、". It should also check that it no longer contains "： 各" or "。 一". It should confirm the last two paragraphs are exactly "国家新闻出版署" and "2019年10月25日" with no leading spaces, and that each carries one `AlignmentSpan` whose alignment is `ALIGN_OPPOSITE` and whose bounds match that paragraph. Finally, it should assert that the body paragraphs carry no alignment span.

@@ -7,7 +7,11 @@
 package com.elnolia.game.model.ui.realname.frame.tip;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private ImageView back;
     private TextView tipTv;
     private TextView title;
+
+    // Signature lines of the notice; they are aligned to the end edge of the text rather than
+    // padded with spaces, so they stay at the margin whatever width the view has.
+    private static final String NOTICE_ISSUER = "国家新闻出版署";
+    private static final String NOTICE_DATE = "2019年10月25日";
 
     @Override
     protected int initLayoutId() {
@@ -50,21 +59,21 @@
     @Override
     protected void initData() {
         title.setText("《关于防止未成年人沉迷网络游戏的通知》");
-        // The notice is a single hard-coded string joined from pieces, each ending in a space; the
-        // trailing newlines put the signature lines on their own rows.
-        String content = "为规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，国家新闻出版署近日发出《关于防止未成年人沉迷网络游戏的通知》。《通知》从实行网络游戏用户账号实名注册制度;严格控制未成年人使用网络游戏时段、时长;规范向未成年人提供付费服务;切实加强行业监管;探索实施适龄提示制度;积极引导家长、学校等社会各界力量履行未成年人监护守护责任，帮助未成年人树立正确的网络游戏消费观念和行为习惯等六个方面提出了关于防止未成年人沉迷网络游戏的工作事项和具体安排。《通知》全文如下： " +
-                "各省、自治区、直辖市新闻出版局，各网络游戏企业，有关行业组织： " +
-                "近年来，网络游戏行业在满足群众休闲娱乐需要、丰富人民精神文化生活的同时，也出现一些值得高度关注的问题，特别是未成年人沉迷网络游戏、过度消费等现象，对未成年人身心健康和正常学习生活造成不良影响，社会反映强烈。规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，保护未成年人身心健康成长，是贯彻落实习近平总书记关于青少年工作重要指示精神、促进网络游戏繁荣健康有序发展的有效举措。现就有关工作事项通知如下。 " +
-                "一、实行网络游戏用户账号实名注册制度。所有网络游戏用户均须使用有效身份信息方可进行游戏账号注册。自本通知施行之日起，网络游戏企业应建立并实施用户实名注册系统，不得以任何形式为未实名注册的新增用户提供游戏服务。自本通知施行之日起2个月内，网络游戏企业须要求已有用户全部完成实名注册，对未完成实名注册的用户停止提供游戏服务。对用户提供的实名注册信息，网络游戏企业必须严格按照有关法律法规妥善保存、保护，不得用作其他用途。 " +
-                "网络游戏企业可以对其游戏服务设置不超过1小时的游客体验模式。在游客体验模式下，用户无须实名注册，不能充值和付费消费。对使用同一硬件设备的用户，网络游戏企业在15天内不得重复提供游客体验模式。 " +
-                "二、严格控制未成年人使用网络游戏时段、时长。每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时。 " +
-                "三、规范向未成年人提供付费服务。网络游戏企业须采取有效措施，限制未成年人使用与其民事行为能力不符的付费服务。网络游戏企业不得为未满8周岁的用户提供游戏付费服务。同一网络游戏企业所提供的游戏付费服务，8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。 " +
-                "四、切实加强行业监管。本通知前述各项要求，均为网络游戏上网出版运营的必要条件。各地出版管理部门要切实履行属地监管职责，严格按照本通知要求做好属地网络游戏企业及其网络游戏服务的监督管理工作。对未落实本通知要求的网络游戏企业，各地出版管理部门应责令限期改正;情节严重的，依法依规予以处理，直至吊销相关许可。各地出版管理部门协调有关执法机构做好监管执法工作。 " +
-                "五、探索实施适龄提示制度。网络游戏企业应从游戏内容和功能的心理接受程度、对抗激烈程度、可能引起认知混淆程度、可能导致危险模仿程度、付费消费程度等多维度综合衡量，探索对上网出版运营的网络游戏作出适合不同年龄段用户的提示，并在用户下载、注册、登录页面等位置显著标明。有关行业组织要探索实施适龄提示具体标准规范，督促网络游戏企业落实适龄提示制度。网络游戏企业应注意分析未成年人沉迷的成因，并及时对造成沉迷的游戏内容、功能或者规则进行修改。 " +
-                "六、积极引导家长、学校等社会各界力量履行未成年人监护守护责任，加强对未成年人健康合理使用网络游戏的教导，帮助未成年人树立正确的网络游戏消费观念和行为习惯。 " +
-                "七、本通知所称未成年人是指未满18周岁的公民，所称网络游戏企业含提供网络游戏服务的平台。\n" +
-                "                                                         国家新闻出版署\n" +
-                "                                                        2019年10月25日";
+        // The notice body is joined from pieces, each paragraph but the last ending in a newline so
+        // every numbered section starts on its own row; the issuer and date are appended by
+        // buildNotice and aligned to the end edge instead of being padded with spaces.
+        String body = "为规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，国家新闻出版署近日发出《关于防止未成年人沉迷网络游戏的通知》。《通知》从实行网络游戏用户账号实名注册制度;严格控制未成年人使用网络游戏时段、时长;规范向未成年人提供付费服务;切实加强行业监管;探索实施适龄提示制度;积极引导家长、学校等社会各界力量履行未成年人监护守护责任，帮助未成年人树立正确的网络游戏消费观念和行为习惯等六个方面提出了关于防止未成年人沉迷网络游戏的工作事项和具体安排。《通知》全文如下：\n" +
+                "各省、自治区、直辖市新闻出版局，各网络游戏企业，有关行业组织：\n" +
+                "近年来，网络游戏行业在满足群众休闲娱乐需要、丰富人民精神文化生活的同时，也出现一些值得高度关注的问题，特别是未成年人沉迷网络游戏、过度消费等现象，对未成年人身心健康和正常学习生活造成不良影响，社会反映强烈。规范网络游戏服务，引导网络游戏企业切实把社会效益放在首位，有效遏制未成年人沉迷网络游戏、过度消费等行为，保护未成年人身心健康成长，是贯彻落实习近平总书记关于青少年工作重要指示精神、促进网络游戏繁荣健康有序发展的有效举措。现就有关工作事项通知如下。\n" +
+                "一、实行网络游戏用户账号实名注册制度。所有网络游戏用户均须使用有效身份信息方可进行游戏账号注册。自本通知施行之日起，网络游戏企业应建立并实施用户实名注册系统，不得以任何形式为未实名注册的新增用户提供游戏服务。自本通知施行之日起2个月内，网络游戏企业须要求已有用户全部完成实名注册，对未完成实名注册的用户停止提供游戏服务。对用户提供的实名注册信息，网络游戏企业必须严格按照有关法律法规妥善保存、保护，不得用作其他用途。\n" +
+                "网络游戏企业可以对其游戏服务设置不超过1小时的游客体验模式。在游客体验模式下，用户无须实名注册，不能充值和付费消费。对使用同一硬件设备的用户，网络游戏企业在15天内不得重复提供游客体验模式。\n" +
+                "二、严格控制未成年人使用网络游戏时段、时长。每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时。\n" +
+                "三、规范向未成年人提供付费服务。网络游戏企业须采取有效措施，限制未成年人使用与其民事行为能力不符的付费服务。网络游戏企业不得为未满8周岁的用户提供游戏付费服务。同一网络游戏企业所提供的游戏付费服务，8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。\n" +
+                "四、切实加强行业监管。本通知前述各项要求，均为网络游戏上网出版运营的必要条件。各地出版管理部门要切实履行属地监管职责，严格按照本通知要求做好属地网络游戏企业及其网络游戏服务的监督管理工作。对未落实本通知要求的网络游戏企业，各地出版管理部门应责令限期改正;情节严重的，依法依规予以处理，直至吊销相关许可。各地出版管理部门协调有关执法机构做好监管执法工作。\n" +
+                "五、探索实施适龄提示制度。网络游戏企业应从游戏内容和功能的心理接受程度、对抗激烈程度、可能引起认知混淆程度、可能导致危险模仿程度、付费消费程度等多维度综合衡量，探索对上网出版运营的网络游戏作出适合不同年龄段用户的提示，并在用户下载、注册、登录页面等位置显著标明。有关行业组织要探索实施适龄提示具体标准规范，督促网络游戏企业落实适龄提示制度。网络游戏企业应注意分析未成年人沉迷的成因，并及时对造成沉迷的游戏内容、功能或者规则进行修改。\n" +
+                "六、积极引导家长、学校等社会各界力量履行未成年人监护守护责任，加强对未成年人健康合理使用网络游戏的教导，帮助未成年人树立正确的网络游戏消费观念和行为习惯。\n" +
+                "七、本通知所称未成年人是指未满18周岁的公民，所称网络游戏企业含提供网络游戏服务的平台。";
+        CharSequence content = buildNotice(body, NOTICE_ISSUER, NOTICE_DATE);
         tipTv.setText(content);
         // A scrolling movement method lets the long text scroll inside the TextView itself,
         // without a surrounding ScrollView.
@@ -81,4 +90,20 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Appends each signature line to the body as its own paragraph and aligns it to the opposite
+     * (end) edge, so the issuer and date sit at the margin whatever width the view has.
+     */
+    private static CharSequence buildNotice(String body, String... signatureLines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        for (String line : signatureLines) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(line);
+            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
